Every change of the whole-percent grade starts a new grade segment, however short the run before it was. On rolling ground, or where the slope hovers around a percent boundary, a track breaks up into many tiny segments that are hard to read.

Callers should be able to ask for a minimum segment length. Shorter runs should then be merged into neighbours, with a grade that fairly represents the merged stretch. Only a track that is shorter than the minimum as a whole may still give a shorter segment. Without the option, segments must stay exactly as they are today, for Kotlin and Java callers alike.

The grade of each step is a whole, clamped percentage, and a segment is one run of equal percentages. When `gradeValue` differs from `lastGrade`, the present code immediately adds a `GradeSegment` from `lastDist` to `lastPtDist` and moves `lastDist` forward. Nothing looks at how long that run was. A slope that drifts between 4.9 and 5.1 percent flips between 4 and 5, and each flip becomes a segment of its own, even if it covers only a single step.

The need is therefore a lower limit on segment length, and only the caller knows a sensible value for it. I make it a constructor parameter, `minSegmentLength`, next to `tau`, because both are tuning choices fixed for one generator. It uses the same unit as the points' `dist`, so no conversion is involved. The default is 0.0, which means no merging.

The Java side needs care here. `Track.java` constructs the generator with a single argument, the result of `calculateTau()`, and Java does not see Kotlin default arguments. With a plain second parameter, that one-argument constructor would no longer exist for Java. I therefore put `@JvmOverloads` on the constructor, which keeps the form with only `tau` and the form without arguments. `EditSegment.kt` calls `GradeGenerator()` from Kotlin and keeps compiling too.

The simplest way to merge would be to skip a short run and let the next one start earlier under its own grade. I reject that because it misstates the slope. On a hill that steepens by one percent every few steps, a long stretch would carry only the grade of its last run. Instead, a merged block gets the length-weighted mean of the grades in it, so grade times length still adds up to the same amount, apart from rounding to a whole percent.

How that mean becomes an integer matters as well. The comment in `addED` shows that a run's grade comes from `floor`, so a run of 4 stands for slopes from 4 up to 5. Flooring the mean again would pull every merged segment down a second time, so I use `roundToInt`. A mean of values in the clamp range -15..15 also stays in that range, so a merged grade can never collide with `INVALID_GRADE`.

The merging has its own state, so I put it into a nested class, `RunMerger`. It holds at most two blocks. `pending` is a block that is still shorter than the minimum and absorbs the runs that follow. `settled` is a block that is long enough but is held back for the moment. The generator creates a merger only when `minSegmentLength` is greater than 0, so the default path has no merger at all.

Holding back the settled block pays off when a short blip interrupts a steady slope. Once the blip is absorbed by the following run, the new block often rounds to the same grade as the block before it. Adding both would leave two neighbouring segments with one grade, which is the clutter the option is meant to avoid. `settle` therefore extends the held block if the grades match, and otherwise emits it and holds the new one. Two blocks that round to the same percentage also have a common mean that rounds to it, so joining them does not shift the grade.

Take a minimum of 100 and four runs: 2% from 0 to 40, 3% from 40 to 100, 4% from 100 to 260, and a last run of 3% from 260 to 300. The present lines give exactly those four segments. With merging, the first run waits as pending, and the second brings the block to length 100, which is not below the minimum. Its mean is (80 + 180) / 100 = 2.6, so it settles as 3% from 0 to 100.

The 4% run is 160 long and settles by itself, which emits the 3% segment. The last run is only 40 long and remains pending when the track ends. `finish` appends it to the settled block, whose mean becomes (640 + 120) / 200 = 3.8, so the result is 4% from 100 to 300. Two segments replace four, and both reach the minimum.

A second example shows the blip: 5% from 0 to 500, 6% from 500 to 510, and 5% from 510 to 1010. Today that gives three segments. With a minimum of 100, the blip joins the run after it, giving a block of length 510 with a mean of about 5.02, which rounds to 5. This matches the held block, so the whole stretch becomes a single 5% segment from 0 to 1010.

The end of the track is where a minimum could easily be broken. If there is a settled block, the pending remainder goes into it, so no short tail is left over. If nothing has settled, the whole track is shorter than the minimum, and the pending block is emitted as it stands. In rare cases the appended tail can move the last grade onto that of the segment emitted before it. Both segments are still long enough and correct, so I accept that.

Two odd inputs need a decision. If no grade was ever computed, `addLastGrade` today adds a segment that holds `INVALID_GRADE`. That value is a marker and not a percentage, so `closeRun` adds it directly and never passes it to the merger. If distances step backwards, a run can end at or before its start. With merging on, such a run is ignored, because a zero length would make the mean NaN and `roundToInt` would throw. Without merging it is still added as before. `length` is summed in the block and not derived from `start` and `end` for the same reason.

`closeRun` now serves both the change of grade in `addED` and the end of the track, so the choice between direct and merged output sits in one place. `addLastGrade` then calls `finish` if there is a merger. It still returns true by default, because a segment has just been added when it checks `gradeSegments`. One thing a caller will notice with the option on is that `gradeSegments` lags behind until `addLastGrade` runs. `Track.java` calls `addLastGrade()` before it reads `getSegs()`, so that order already suits it.

A test should first pin down the default: the same points must give one segment per run, including the `INVALID_GRADE` segment when no grade is computed. `RunMerger` takes plain runs and a list, so both examples above can be checked directly, without working back from elevations through the filters. I would add a run of exactly the minimum length, which must settle, a short tail after a settled block, a track shorter than the minimum, and a run with zero length. A negative case is useful too: -1% and 0% over equal lengths give a mean of -0.5, which rounds to 0.

@@ -4,7 +4,8 @@
  * smoothEles. addED then reads one entry of smoothEles per call, so points must come in the same
  * order and count as the setup list. Each positive distance step's slope goes through
  * LowPassFilter and becomes a whole, clamped percentage, and each run of equal percentages becomes
- * a GradeSegment.
+ * a GradeSegment. If a minimum segment length is set, RunMerger joins shorter runs before they
+ * become segments.
  */
 package com.evdetor.mobile.lib.model.tracks.generators
 
@@ -20,9 +21,16 @@
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
-
-class GradeGenerator(
-	private val tau: Double = 70.0
+import kotlin.math.roundToInt
+
+/**
+ * minSegmentLength is the shortest GradeSegment wanted, in the unit of TrackPosition.dist. Shorter
+ * runs are merged with their neighbours; 0 keeps one segment per run. Only a track that is shorter
+ * as a whole still gives a shorter segment.
+ */
+class GradeGenerator @JvmOverloads constructor(
+	private val tau: Double = 70.0,
+	minSegmentLength: Double = 0.0
 ) : MultiGenerator.Generator {
 	companion object {
 		/**
@@ -88,6 +96,74 @@
 		}
 	}
 
+	/**
+	 * Joins runs shorter than minLength with the runs after them until the block is long enough.
+	 * A block's grade is the length-weighted mean of its runs; for example, 0% over 60 and 6% over
+	 * 60 give 3% over 120.
+	 */
+	class RunMerger(private val minLength: Double, private val segments: MutableList<GradeSegment>) {
+		private class Block(val start: Double, var end: Double, var length: Double, var weightedGrade: Double) {
+			// The runs hold floored grades, so their mean is rounded and not floored a second time.
+			val grade: Int
+				get() = (weightedGrade / length).roundToInt()
+
+			fun append(next: Block) {
+				end = next.end
+				length += next.length
+				weightedGrade += next.weightedGrade
+			}
+		}
+
+		// Still shorter than minLength
+		private var pending: Block? = null
+		// Long enough, but held back in case the next block has the same grade
+		private var settled: Block? = null
+
+		fun addRun(grade: Int, start: Double, end: Double) {
+			val length = end - start
+			// Only a backward distance step can cause this; such a run has no weight in a mean.
+			if (length <= 0) return
+
+			val run = Block(start, end, length, grade * length)
+			val block = pending?.apply { append(run) } ?: run
+			if (block.length < minLength) {
+				pending = block
+			} else {
+				pending = null
+				settle(block)
+			}
+		}
+
+		/**
+		 * Emits what is still held. A remainder that is too short goes into the block before it.
+		 */
+		fun finish() {
+			val last = settled
+			val rest = pending
+			settled = null
+			pending = null
+
+			if (last != null && rest != null) {
+				last.append(rest)
+			}
+			(last ?: rest)?.let { emit(it) }
+		}
+
+		private fun settle(block: Block) {
+			val previous = settled
+			if (previous != null && previous.grade == block.grade) {
+				previous.append(block)
+			} else {
+				previous?.let { emit(it) }
+				settled = block
+			}
+		}
+
+		private fun emit(block: Block) {
+			segments.add(GradeSegment(block.grade, block.start, block.end))
+		}
+	}
+
 	private var lastEle = INVALID_ELEVATION
 	var eleGain = 0.0
 	var eleLoss = 0.0
@@ -100,6 +176,10 @@
 	private var smoothEles: DoubleArray = doubleArrayOf()
 	private var lastIndex = -1
 	val gradeSegments = ArrayList<GradeSegment>(100)
+	/**
+	 * Null when no minimum length is set; every run then becomes a segment directly.
+	 */
+	private val merger = if (minSegmentLength > 0) RunMerger(minSegmentLength, gradeSegments) else null
 
 	private var lastGrade = INVALID_GRADE
 	/**
@@ -129,7 +209,7 @@
 					// floor(100 * -0.001) gives -1.
 					if (gradeValue != lastGrade) {
 						if (lastGrade != INVALID_GRADE) {
-							gradeSegments.add(GradeSegment(lastGrade, lastDist, lastPtDist))
+							closeRun()
 							lastDist = lastPtDist
 						}
 						lastGrade = gradeValue
@@ -164,10 +244,21 @@
 
 	/**
 	 * Closes the last run, which is still open; if no grade was ever computed, the segment holds
-	 * INVALID_GRADE.
+	 * INVALID_GRADE. With a minimum segment length, gradeSegments is complete only after this call.
 	 */
 	fun addLastGrade(): Boolean {
-		return gradeSegments.add(GradeSegment(lastGrade, lastDist, lastPtDist))
+		closeRun()
+		merger?.finish()
+		return gradeSegments.isNotEmpty()
+	}
+
+	private fun closeRun() {
+		// INVALID_GRADE is a marker and not a percentage, so it must not enter a mean.
+		if (merger == null || lastGrade == INVALID_GRADE) {
+			gradeSegments.add(GradeSegment(lastGrade, lastDist, lastPtDist))
+		} else {
+			merger.addRun(lastGrade, lastDist, lastPtDist)
+		}
 	}
 
 	override fun setup(points: List<TrackPosition>) {
